The vendor screen repeats the same few steps by hand in several places. Each linked header field (business, owner, phone, email, website, address) sets its text and then ORs in the underline flag with a two-line call. Three places that open another screen repeat the same start-and-slide-animation pair. onResume copies the review reload from updateReviewList line for line. The copies have already drifted: the address line is underlined using the website view's paint flags instead of its own. I want each of these steps written once, so that kind of copy-paste slip cannot happen again.

Once the vendor loads, the callback fills the header one view at a time. For the business name, owner, phone, email, website and address it calls setText and then setPaintFlags with the view's current flags ORed with Paint.UNDERLINE_TEXT_FLAG, with the flags argument wrapped onto a second line. That is the same three-line unit six times, and the sixth copy is wrong: mAddressTV.setPaintFlags reads mWebsiteTV.getPaintFlags(). It is the kind of slip that happens when a block is copied and only some names are changed.

In practice the bug is probably invisible, because both views most likely come from the same header layout with the same default flags. Still, what the code says is that the address view's paint flags are replaced by whatever the website view holds at that moment. Say the address view had an extra flag set in layout that the website view lacks. Today the address view ends up with the website's flags plus underline, and its own flag is dropped. With a single helper that reads the flags from the view it is writing to, the address view gets its own flags plus underline. The other five views get exactly what they get today.

I will add a private helper, showUnderlined, that takes a TextView and a CharSequence, calls setText and then ORs the underline flag into that same view's flags. The existing comment about OR-ing keeping the other paint flags moves into the helper's javadoc, since the helper is now the only place where that happens. The getters return text the views already accept, so passing them as CharSequence is fine.

I considered a larger helper that also takes the click listener, but the business and owner views have no listener. Calling setOnClickListener with null would still mark those views clickable, which changes how they behave. So the listeners stay where they are.

The address block currently sets the text, then attaches the listener, then underlines. With the helper, text and underline happen first and the listener is attached afterwards. Nothing reads the flags in between, so the order makes no difference to what the user sees. The phone comment about tapping opening a message stays where it is, above the phone listener.

The second repeated unit is startActivity(intent) followed by getActivity().overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right). It appears in callOrText, in visitWebsite and in onReview. I will fold it into a private startActivityWithSlide(Intent) and have those three places call it. emailSeller starts its chooser with no transition, and the address path in showGoogleMap also uses none. Both stay as they are, because moving them onto the helper would add an animation they do not have today. onBackPressed uses the reverse pair of animations and finishes the activity, so it is a different operation and stays separate as well.

The third copy is in onResume. Its body is the same null check on mReviewsAdapt, followed by loadObjects and setAdapter, that updateReviewList already contains. onResume will simply call updateReviewList, and the comment explaining why reviews are reloaded on return stays above that call. The null check that protects against the vendor not having loaded yet now lives in one place. If the adapter setup ever changes, the refresh action and the return-from-review path cannot drift apart.

Nothing here changes what other code relies on. UserVendorDetailActivity only creates the fragment with its no-argument constructor, and every method I touch or add is private except the overridden lifecycle methods, whose behaviour is unchanged. The Paint import is still needed by the helper, and no new imports are required. No extras, intent keys or animation resources change, so the review screen still receives the vendor id under the same "ID_IDENTIFIER" key.

Here are two cases worth walking through. After a successful fetch for a vendor whose website is "example.org", visitWebsite still prefixes "http://", builds the view intent and then starts it with the same slide pair, now through the helper. For an anonymous user pressing review, the toast path does not touch startActivityWithSlide at all, so only the signed-in branch changes shape.

A test should pin down a few things. Each of the six header views shows its text with the underline flag set. The address view keeps its own non-underline flags rather than taking the website's. The refresh action and resuming the fragment both reload the reviews only when the adapter exists, so resuming before the vendor has loaded still does nothing.

@@ -129,20 +129,13 @@
 					
 					mVendor = (FMUser) object;	
 					 
-					mBusinessTV.setText(mVendor.getCompany());
-					// OR-ing the underline flag keeps the view's other paint flags.
-					mBusinessTV.setPaintFlags(mBusinessTV.getPaintFlags()
-							| Paint.UNDERLINE_TEXT_FLAG);
+					showUnderlined(mBusinessTV, mVendor.getCompany());
 
 					getActivity().getActionBar().setTitle(mVendor.getCompany());
 
-					mOwnerTV.setText(mVendor.getContactName());
-					mOwnerTV.setPaintFlags(mOwnerTV.getPaintFlags()
-							| Paint.UNDERLINE_TEXT_FLAG);
-
-					mPhoneTV.setText(mVendor.getReadablePhoneNumber());
-					mPhoneTV.setPaintFlags(mPhoneTV.getPaintFlags()
-							| Paint.UNDERLINE_TEXT_FLAG);
+					showUnderlined(mOwnerTV, mVendor.getContactName());
+
+					showUnderlined(mPhoneTV, mVendor.getReadablePhoneNumber());
 					// Tapping the phone number opens a message to that number, not a call.
 					mPhoneTV.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
@@ -150,18 +143,14 @@
 						}
 					});
 
-					mEmailTV.setText(mVendor.getContactEmail());
-					mEmailTV.setPaintFlags(mEmailTV.getPaintFlags()
-							| Paint.UNDERLINE_TEXT_FLAG);
+					showUnderlined(mEmailTV, mVendor.getContactEmail());
 					mEmailTV.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
 							emailSeller();
 						}
 					});
 
-					mWebsiteTV.setText(mVendor.getWebsite());
-					mWebsiteTV.setPaintFlags(mWebsiteTV.getPaintFlags()
-							| Paint.UNDERLINE_TEXT_FLAG);
+					showUnderlined(mWebsiteTV, mVendor.getWebsite());
 					mWebsiteTV.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
 							visitWebsite();
@@ -169,14 +158,12 @@
 					});
 
 					mBusinessTypeTextView.setText(mVendor.getTypesString());
-					mAddressTV.setText(mVendor.getReadableAddress());
+					showUnderlined(mAddressTV, mVendor.getReadableAddress());
 					mAddressTV.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
 							showGoogleMap();
 						}
 					});
-					mAddressTV.setPaintFlags(mWebsiteTV.getPaintFlags()
-							| Paint.UNDERLINE_TEXT_FLAG);
 
 					ParseFile photoFile = mVendor.getPhotoFile();
 					if (photoFile != null) {
@@ -233,9 +220,7 @@
 		Uri number = Uri.fromParts("sms", mVendor.getReadablePhoneNumber(),
 				null);
 		Intent smsIntent = new Intent(Intent.ACTION_VIEW, number);
-		startActivity(smsIntent);
-		getActivity().overridePendingTransition(R.anim.slide_out_left,
-				R.anim.slide_in_right);
+		startActivityWithSlide(smsIntent);
 
 	}
 
@@ -260,9 +245,7 @@
 
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
-		startActivity(i);
-		getActivity().overridePendingTransition(R.anim.slide_out_left,
-				R.anim.slide_in_right);
+		startActivityWithSlide(i);
 	}
 
 	private void showGoogleMap() {
@@ -308,11 +291,7 @@
 		super.onResume();
 		// Reloads the reviews when returning, e.g. from the review screen, so a review just saved
 		// shows up.
-		if (mReviewsAdapt != null) {
-			mReviewsAdapt.loadObjects();
-			mReviewsListView.setAdapter(mReviewsAdapt);
-		}
-
+		updateReviewList();
 	}
 
 	@Override
@@ -361,9 +340,7 @@
 			Intent i = new Intent(getActivity().getApplicationContext(),
 					UserReviewActivity.class);
 			i.putExtra("ID_IDENTIFIER", vendorId);
-			startActivity(i);
-			getActivity().overridePendingTransition(R.anim.slide_out_left,
-					R.anim.slide_in_right);
+			startActivityWithSlide(i);
 
 		}
 
@@ -390,4 +367,22 @@
 		}
 	}
 
+	/**
+	 * Shows the text in the view and underlines it. OR-ing the underline flag into the view's own
+	 * flags keeps its other paint flags.
+	 */
+	private void showUnderlined(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * Starts the given screen with the slide animation used when leaving for another screen.
+	 */
+	private void startActivityWithSlide(Intent intent) {
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.slide_out_left,
+				R.anim.slide_in_right);
+	}
+
 }
